When a prepared track behaves unexpectedly, the song trimming screen either crashes or quietly ends up broken. Seeking from the left thumb, or pausing and starting the shared player, can throw if a player is no longer in a valid state. Nothing catches that, so the app crashes. A track that reports no duration (-1) is still used to size the slice bar and stored as the end time, giving a nonsense range. Such failures should be reported with a clear message and leave the screen usable. A track without a usable duration should not get a slice range or start playing.

When the player is prepared, the listener does three things. It registers a range listener on `sliceSeekBar`, sizes the bar from `mediaPlayer.getDuration()`, and toggles the shared static player. The only error handling is a try around `setSeekBarChangeListener`, with one catch for `IllegalStateException` and one for `Exception`. Both catches just print a stack trace. That try guards the registration call only. The body of `onRangeChanged` runs later, whenever a thumb moves, and the try does not cover it.

That body is where a real failure can happen. When the selected thumb is 1, it calls `mediaPlayer.seekTo(...)` on the player captured at preparation time. If that player has since been reset or released, `seekTo` throws `IllegalStateException` from inside a UI callback, and the app crashes. The labels and the stored `startTime`/`endTime` are also never updated for that move. I want the seek guarded on its own, with a warning that gives the attempted position. The label and model updates below it should still run.

The second weakness is the duration. `MediaPlayer.getDuration()` returns -1 when no duration is available. Today the listener writes that straight into `DefaultSongFragment.endTime`, `setMaxValue` and `setRightProgress`. For such a track, endTime becomes "-1", the bar's max and right thumb become -1 and the left thumb 0. Then, if the shared player is not playing, playback starts from position 0 on a bar with an inverted range. A duration of 0 is no better, because it leaves no slice to pick. I read the duration once and check it. If it is not positive, I log a message that includes the value and return before touching the bar, the stored end time or playback. A track of 180000 ms behaves exactly as now: endTime "180000", max and right thumb 180000, left thumb 0, then the toggle.

I considered clamping a bad duration to 0 and carrying on. But that still hands the user a zero-width slice and starts playback on it. Returning early is the honest outcome. It is a visible difference for callers, so the comment above the reset must describe it.

The third weakness is the toggle. `pause()`, `seekTo()` and `start()` on `DefaultSongFragment.mediaPlayer` all throw `IllegalStateException` when that player is in the wrong state, and nothing catches it. I wrap the whole toggle in one try. On failure I log that the toggle failed and unblock and redraw the slice, the same recovery the pause path already uses. That way the bar is not left looking as if playback were running. If `start()` fails after the seek, `scheduleUpdate` is skipped, which is right because nothing is playing.

For reporting I switch from `printStackTrace` to `android.util.Log` with a class tag. A bare stack trace says nothing about which of these several steps failed, while a logged message can carry the thumb position or the duration value. The existing catches around the registration get real messages in the same style. I keep their structure, so the anonymous listener does not have to be reindented, and I do not change what they catch. This needs one new import and a `TAG` constant. Nothing public changes, and the constructor the fragment uses stays as it is.

Some edge cases need care. An unseekable player during a thumb move still updates both text fields, `songModel.setStart/setStop` and the static times. The save path probably parses those times, so they must stay decimal text, and they do. With the early return on a bad duration, `startTime` stays untouched, as it already is today, and `endTime` keeps its previous value rather than becoming "-1". The comment inside the callback needs a small amendment to say the seek is attempted. The comment on the duration reset needs the new early-return case.

A test should cover a few outcomes. With a mocked prepared player reporting -1, no bar setter is called, `endTime` is unchanged and the shared player is neither started nor paused. With a duration of 180000, the bar is set as before. A captured player that throws from `seekTo` must still produce updated labels and stored times when thumb 1 moves. A shared player whose `start()` throws must leave the slice unblocked, with no exception escaping `onPrepared`.

@@ -8,10 +8,13 @@
 package app.audio.cutter;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.selnetro.photovideomakerwithsong.FolderGallery.audiocutter.soundfile.AudioSliceSeekBar2;
 
 public class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+
+    private static final String TAG = "MediaPreparedListener";
 
     public final DefaultSongFragment fragment;
     public MediaPreparedListener(DefaultSongFragment fragment) {
@@ -25,11 +28,18 @@
             fragment.sliceSeekBar.setSeekBarChangeListener(new AudioSliceSeekBar2.RangeChangeListener() {
                 @Override
                 public void onRangeChanged(int leftProgress, int rightProgress) {
-                    // Only when the selected thumb is 1 does the prepared player seek to the bar's
-                    // left progress. Moving the other thumb updates only the labels and the stored
-                    // times.
-                    if (fragment.sliceSeekBar.getSelectedThumb() == 1)
-                        mediaPlayer.seekTo(fragment.sliceSeekBar.getLeftProgress());
+                    // Only when the selected thumb is 1 does the prepared player try to seek to the
+                    // bar's left progress. Moving the other thumb updates only the labels and the
+                    // stored times. A failed seek is reported and the updates below still happen.
+                    if (fragment.sliceSeekBar.getSelectedThumb() == 1) {
+                        try {
+                            mediaPlayer.seekTo(fragment.sliceSeekBar.getLeftProgress());
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Cannot seek to left thumb at "
+                                    + fragment.sliceSeekBar.getLeftProgress()
+                                    + " ms: the player is no longer in a seekable state", e);
+                        }
+                    }
                     fragment.leftPointerText.setText(DefaultSongFragment.formatTime(leftProgress, true));
                     fragment.rightPointerText.setText(DefaultSongFragment.formatTime(rightProgress, true));
                     // Start and end are stored as decimal text; DefaultSongSaveClickListener parses
@@ -41,30 +51,44 @@
                 }
             });
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the range listener to the slice seek bar", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while attaching the range listener to the slice seek bar", e);
         }
         // The end time is reset to the full duration while startTime is left untouched. For a
         // 180000 ms track, endTime becomes "180000", the bar's max and right thumb become 180000,
-        // and the left thumb becomes 0.
-        DefaultSongFragment.endTime = String.valueOf(mediaPlayer.getDuration());
-        fragment.sliceSeekBar.setMaxValue(mediaPlayer.getDuration());
+        // and the left thumb becomes 0. A duration of -1 (unknown) or 0 leaves the bar, the
+        // stored end time and playback untouched, because no slice range can be offered.
+        final int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            Log.e(TAG, "Prepared track reports no usable duration (" + duration + " ms); trimming is unavailable");
+            return;
+        }
+        DefaultSongFragment.endTime = String.valueOf(duration);
+        fragment.sliceSeekBar.setMaxValue(duration);
         fragment.sliceSeekBar.setLeftProgress(0);
-        fragment.sliceSeekBar.setRightProgress(mediaPlayer.getDuration());
+        fragment.sliceSeekBar.setRightProgress(duration);
         // Toggle playback of the shared player
         if (DefaultSongFragment.mediaPlayer != null) {
             // A playing player is paused and the slice is unblocked. Otherwise the player restarts
             // from the left thumb, and position updates are scheduled so the bar follows playback.
-            if (DefaultSongFragment.mediaPlayer.isPlaying()) {
-                DefaultSongFragment.mediaPlayer.pause();
+            // If the shared player is in an invalid state, the failure is reported and the slice
+            // is unblocked so the bar does not look as if playback were running.
+            try {
+                if (DefaultSongFragment.mediaPlayer.isPlaying()) {
+                    DefaultSongFragment.mediaPlayer.pause();
+                    fragment.sliceSeekBar.setSliceBlocked(false);
+                    fragment.sliceSeekBar.redraw();
+                } else {
+                    DefaultSongFragment.mediaPlayer.seekTo(fragment.sliceSeekBar.getLeftProgress());
+                    DefaultSongFragment.mediaPlayer.start();
+                    fragment.sliceSeekBar.setVideoPosition(fragment.sliceSeekBar.getLeftProgress());
+                    fragment.playbackHandler.scheduleUpdate();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not toggle playback: the shared player is not in a valid state", e);
                 fragment.sliceSeekBar.setSliceBlocked(false);
                 fragment.sliceSeekBar.redraw();
-            } else {
-                DefaultSongFragment.mediaPlayer.seekTo(fragment.sliceSeekBar.getLeftProgress());
-                DefaultSongFragment.mediaPlayer.start();
-                fragment.sliceSeekBar.setVideoPosition(fragment.sliceSeekBar.getLeftProgress());
-                fragment.playbackHandler.scheduleUpdate();
             }
         }
     }
